A maneuver hands out only separate raw values: two planned times, a few distances, and the current and next road. Any screen or guidance code that wants to know how long a maneuver should take, whether a point on the route lies between it and the next one, how far is left, or which road follows has to combine them itself and settle missing times or missing road names each time. A maneuver should answer these questions directly, with stated results for missing data, and existing implementations and callers should keep working as they are.

The interface today is a list of plain getters. It says when the maneuver was planned to end, how far it is to the next maneuver, how far the maneuver is from the origin of the route, and which road comes next if there is a transition. Each value is fine alone, but the questions a route screen or a guidance view asks mostly need two of them together, and nothing here says how they combine.

The awkward part is the missing data. The arrival time is documented as possibly null, and so is the start time by its own declaration. The next road name and next road number are documented to be null when there is no transition, yet neither carries the annotation that says so. Code that builds maneuver instructions already turns a null next road number into an empty string before using it, so each consumer is working out its own answer to the same gap.

I want the answers to live on the maneuver, because every input is already there. The stretch that starts at this maneuver and ends at the next one is the natural subject: its planned time, the part of the route it covers, and the road it follows. Those three groups share one purpose, so I describe it once in the type comment and put each query next to the getters it is built from.

The main constraint is that classes implement this interface, MpaManeuver among them. New abstract methods would break every implementation until each one repeats the same arithmetic. Default methods avoid that: an implementation that knows nothing about them still compiles and gets correct answers from its own getters. A separate helper class would also work, but it would be one more place to find, and an implementation with better data could not override it.

Default methods need Java 8 language support in the build, and on older Android versions the usual desugaring. That is probably in place for a project already on AndroidX, but it has to be confirmed before merging. I also choose fairly specific names, such as getPlannedDurationMillis and not getDuration, because an implementing class may well have a shorter name with another return type. A quick search through the implementations should confirm that there is no clash.

For time, the duration is arrival minus start in milliseconds. With a start of 10:00:00 and an arrival of 10:02:30, a caller today holds two Date objects and has to subtract them; the new query gives 150000. If either time is null there is no honest number, and zero would be wrong because it is a legitimate duration for two equal times. I return a named constant of -1 instead. An arrival before the start gets the same constant, so a negative value never has two meanings.

The companion question is whether the maneuver was planned to be in progress at a given moment. I treat the interval as closed at the start and open at the end. When one maneuver ends at the instant the next begins, that instant then belongs to exactly one of them. In the example above, 10:00:00 is inside and 10:02:30 is not. A missing time gives false, and a reversed pair gives false without a special case, since no moment satisfies both comparisons.

For distance, the position of the next maneuver is the distance from the start plus the distance to the next maneuver. Only the first of these states its unit today, namely meters. The sum makes sense only if both share it, which the underlying data almost certainly respects, so I write the unit into the comment of the other getter as well. Route lengths in meters are far below the int range, so the addition needs no wider type.

Take a maneuver 1200 meters from the start with 300 meters to the next one. At present a caller has just those two numbers. With the new queries the next maneuver is at 1500, the point at 1350 is covered with 150 meters left, and the point at 1500 is not covered with 0 left. The boundary rule matches the one for time, so neighbouring maneuvers do not both claim the same point.

The remaining distance needs a limit at both ends. A traveller at 900 meters has not reached this maneuver yet, and the bare subtraction would give 600, which is longer than the stretch itself. I cap the result at the length of the stretch, so 900 gives 300, and I keep it from going below zero once the next maneuver is behind. The last maneuver probably reports zero to the next one; it then covers no point and has nothing left, which is the sensible reading and worth stating in the comment.

For roads, a transition counts when either the next name or the next number has text. Testing the name alone would miss a road that only has a number. Empty strings count as absent, since an empty label gives a user nothing to follow. The road after the maneuver is then the next road when there is a transition and the current road otherwise.

The subtle case is a transition onto a road with a number and no name. Suppose the current road is Main Street, the next name is null and the next number is A2. Falling back field by field would give Main Street together with A2, a road that does not exist. So the decision is made once for the whole road: the name after the maneuver is null and the number is A2. With both next values null, the answers are Main Street and its own number. The comments say that the result can be missing, and I mark the two next road getters as nullable to match what they already document.

A test can use a small stub implementation with settable values. It should pin the null, equal and reversed times, both ends of the time and distance intervals, the cap before the maneuver and the zero after the next one, and the road that has only a number. No existing getter changes its name, return type or result, so current callers get what they get now; the only new thing they may notice is a static analysis hint where a next road value is used without a null check.

@@ -1,5 +1,6 @@
 package com.here.components.routing;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoBoundingBox;
@@ -12,10 +13,18 @@
 
 /**
  * This class presents a single maneuver.
+ * <p>
+ * Besides plain values it answers questions about the stretch from this maneuver to
+ * the next one: its planned time, the part of the route it covers and its road.
  */
 public interface Maneuver {
 
     /**
+     * Result of {@link #getPlannedDurationMillis()} if the duration is not known.
+     */
+    long UNKNOWN_PLANNED_DURATION = -1L;
+
+    /**
      * Returns maneuver action.
      */
     com.here.android.mpa.routing.Maneuver.Action getAction();
@@ -43,6 +52,31 @@
     @Nullable Date getArrivalTime();
 
     /**
+     * Returns time in milliseconds which this maneuver was planned to take.
+     * Is {@link #UNKNOWN_PLANNED_DURATION} if start or arrival time is missing
+     * or if arrival time is before start time.
+     */
+    default long getPlannedDurationMillis() {
+        final Date startTime = getStartTime();
+        final Date arrivalTime = getArrivalTime();
+        if (startTime == null || arrivalTime == null || arrivalTime.before(startTime)) {
+            return UNKNOWN_PLANNED_DURATION;
+        }
+        return arrivalTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Tells whether this maneuver was planned to be in progress at given time.
+     * Start time is included, arrival time is not. False if either of them is missing.
+     */
+    default boolean isPlannedAt(@NonNull Date time) {
+        final Date startTime = getStartTime();
+        final Date arrivalTime = getArrivalTime();
+        return startTime != null && arrivalTime != null
+                && !time.before(startTime) && time.before(arrivalTime);
+    }
+
+    /**
      * Retrieves maneuver orientation.
      */
     int getMapOrientation();
@@ -54,7 +88,7 @@
     @Nullable GeoCoordinate getCoordinate();
 
     /**
-     * Returns distance from this maneuver to the next maneuver.
+     * Returns distance in meter from this maneuver to the next maneuver.
      */
     int getDistanceToNextManeuver();
 
@@ -70,6 +104,32 @@
     int getDistanceFromStart();
 
     /**
+     * Returns distance of the next maneuver in meter from origin of route.
+     */
+    default int getNextManeuverDistanceFromStart() {
+        return getDistanceFromStart() + getDistanceToNextManeuver();
+    }
+
+    /**
+     * Tells whether the point at given distance from origin of route lies between this
+     * maneuver (included) and the next one (not included).
+     * Always false if there is no distance to the next maneuver.
+     */
+    default boolean coversDistanceFromStart(int distance) {
+        return distance >= getDistanceFromStart()
+                && distance < getNextManeuverDistanceFromStart();
+    }
+
+    /**
+     * Returns how many meters of the stretch to the next maneuver are left at given
+     * distance from origin of route: all of it before this maneuver, 0 after the next one.
+     */
+    default int getDistanceLeftToNextManeuver(int distance) {
+        final int distanceLeft = getNextManeuverDistanceFromStart() - distance;
+        return Math.max(0, Math.min(distanceLeft, getDistanceToNextManeuver()));
+    }
+
+    /**
      * Returns turn type of maneuver
      */
     com.here.android.mpa.routing.Maneuver.Turn getTurn();
@@ -93,7 +153,7 @@
      * Returns next road name if maneuver implies a transition to another road
      * from current maneuver otherwise returns null.
      */
-    String getNextRoadName();
+    @Nullable String getNextRoadName();
 
 
     /**
@@ -105,7 +165,34 @@
      * Returns next road number if maneuver implies a transition to another road
      * from current maneuver otherwise returns null.
      */
-    String getNextRoadNumber();
+    @Nullable String getNextRoadNumber();
+
+    /**
+     * Tells whether maneuver implies a transition to another road,
+     * which is the case if the next road has a name or a number.
+     */
+    default boolean leadsOntoAnotherRoad() {
+        final String nextName = getNextRoadName();
+        final String nextNumber = getNextRoadNumber();
+        return (nextName != null && !nextName.isEmpty())
+                || (nextNumber != null && !nextNumber.isEmpty());
+    }
+
+    /**
+     * Returns name of the road followed after this maneuver.
+     * Can be null or empty, also if that road has only a number.
+     */
+    @Nullable default String getRoadNameAfterManeuver() {
+        return leadsOntoAnotherRoad() ? getNextRoadName() : getRoadName();
+    }
+
+    /**
+     * Returns number of the road followed after this maneuver.
+     * Can be null or empty, also if that road has only a name.
+     */
+    @Nullable default String getRoadNumberAfterManeuver() {
+        return leadsOntoAnotherRoad() ? getNextRoadNumber() : getRoadNumber();
+    }
 
 
     /**
